The heading that the web page screen passes to its activity can disagree with the page on display. If the screen is opened with a title and the user passes through a firstcall page, the firstcall title stays up on every later page. When no title was given, the page's own title is read only when the url changes, which may be before the new page has one. Upsell pages are meant to have an empty heading, but miss it when the page title is null. The heading should follow the current page in all these cases, including once loading finishes.

The heading is decided inside the Event.UrlChanged branch of the event handler. That branch parses event.url, compares its authority with R.string.domain_firstcall, and sends R.string.title_firstcall on a match. Otherwise it reads the WebView's title and sends something only if navArgs.title is null. Event.PageFinished does nothing except return true, so a url change is the only moment after onViewCreated at which these lines touch the heading.

The first fault is that the firstcall title overrides the title from the arguments, but nothing puts that title back. The firstcall check comes first and ignores navArgs.title, which seems deliberate, since the comment there speaks of a dedicated title for that domain. On the next ordinary page the else branch runs, finds navArgs.title non-null and makes no call at all. The activity is left with the last value it received.

Take navArgs.title as "Help", a first page on the firstcall domain, and then a page whose path is /faq on another domain. Today onViewCreated sends "Help", the first url change sends title_firstcall, and the second url change sends nothing, so the FAQ page sits under the firstcall title. With the new rules the second url change resolves to "Help" again and sends it.

The second fault is timing. WebView.title describes the page the WebView currently knows about, and at a url change that can still be the previous page, or null if no title has arrived. Suppose navArgs.title is null and the user goes from a page titled "News" to one titled "Terms". If the WebView still answers "News" at the url change, "News" is sent again, and the later Event.PageFinished does not correct it. Resolving the heading at that event as well sends "Terms".

The third fault is smaller. The empty upsell heading sits inside the let on the page title, so it depends on a value it does not use. For a url containing /upsell with a null page title and no title argument, the let body is skipped and the earlier heading remains. Testing the url before looking at the page title sends the empty string in that case too.

All three come from the same cause: the choice of heading is spread over nested conditions, some of which end in silence. I want one function that takes the page url and the page title and returns the heading, with the priorities readable from top to bottom. The order is the firstcall title, then the title from the arguments, then the empty heading for upsell pages, then the page's own title. That is the precedence the nested conditions already have, so an upsell page opened with a title argument keeps that argument as its heading.

A narrower fix would be to send navArgs.title from the else branch and copy the page title line into Event.PageFinished. That would leave two places choosing headings, and the second would need the firstcall and upsell checks as well, otherwise a finished load would replace the firstcall title with the page's own. Having both events call the same function avoids that, and the handler branch becomes short.

Moving the work entirely to Event.PageFinished would also be wrong. A page can change its url through the history API without a full load, and then a finished event probably never comes. The url change therefore still refreshes the heading at once, and the finished load refreshes it again. The price is that an outdated page title may appear briefly, which already happens today, but it no longer stays once the load finishes.

The finished event needs to know which url it is judging. I have not confirmed whether Event.PageFinished carries one, so I keep the url from the last Event.UrlChanged in a field, shownUrl. It takes the place of isUpsell, which is just a flag derived from the same url. If a finished event for an older page arrives after the next url change, the heading is resolved for the newer url, and that page's own finished event settles it later.

The finished branch does not touch the binding today, but reading the WebView's title there will. A load that finishes after onDestroyView would then hit the !! on _binding and crash, which would be a new failure. I clear shownUrl next to _binding and return early when it is null. The field is set only after the progress bar has been reached through binding, so a non-null shownUrl means the view exists. Clearing it also stops a recreated view from judging its first page by an old url.

A null result means there is nothing better to show, and in that case I leave the heading alone, as the present let does. It can only come from the last rule: no title argument, an ordinary page and a null page title. Sending an empty string instead would blank the heading during a url change for every page whose title has not arrived yet, and that flicker is worse than waiting for the finished load.

The activity will notice more calls to onValue. With a title argument, each ordinary page now sends that title again, and each finished load sends a heading a second time. The callback probably just sets text, so repetition should be harmless, though that is worth checking in the implementing activity. I considered skipping a value equal to the last one sent, but something else could have changed the heading in between, and the skip would then keep it wrong.

The rest of the handler's contract stays put. Url changes still return false and finished loads still return true, and the firstcall check keeps its comparison, including the fallback when parsing fails and the treatment of a null authority as no match. Everything I add is private, so the two injectMenuWebViewFragmentSafely methods, which take a MenuWebViewFragment, are not concerned. The opening comment and the Japanese comment above the title argument both describe when the heading changes, so they need to mention finished loads.

A test should use an activity that records the values passed to onValue and drive the events by hand. With "Help" as the argument, a firstcall url followed by an ordinary one must end on "Help". Without an argument, a page title that changes between the url change and the finished load must end on the later title. An upsell url with a null page title must send the empty string, and a finished load after onDestroyView must neither throw nor send anything.

@@ -2,7 +2,8 @@
  * Shows a web page whose url and optional title come from navigation arguments, in a WebView run
  * by the base class. onCreateView inflates the binding, then onViewCreated hands the WebView and
  * url to the base, registers an event handler and finally calls configureWebView. On each url
- * change the handler hides the progress bar and may pass a title to the activity, if it implements
+ * change the handler hides the progress bar. On each url change and each finished page load it also
+ * works out the heading for the current page and passes it to the activity, if that implements
  * ValueCallback. Urls holding the close paths finish the activity, first flagging the drawer to
  * close or showing a completion toast.
  */
@@ -61,10 +62,11 @@
     /** アップセルのurl */
     private val upsellUrl = "/upsell"
     /**
-     * Set on every url change; true when the url contains upsellUrl, which then gives an empty
-     * title in place of the page title.
-     */
-    private var isUpsell = false
+     * Url from the latest url change, used to work out the heading again when the load finishes.
+     * Null before the first url change and after the view is destroyed, so a non-null value means
+     * that binding can be used.
+     */
+    private var shownUrl: String? = null
 
     /**
      * フラグメントが表示される際に呼び出される
@@ -92,6 +94,8 @@
         // Releases the view; any use of binding after this throws, since it applies !! to
         // _binding.
         _binding = null
+        // A load may still finish after this; without a url it leaves the heading alone.
+        shownUrl = null
     }
 
     /**
@@ -103,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 左上はタイトル表示 タイトルが渡されない場合はWebPageが変わったタイミングで変更する
+        // 左上はタイトル表示 以降はWebPageが変わったタイミングと読み込み完了時に更新する
         navArgs.title?.let {
             (activity as? ValueCallback)?.onValue(it)
         }
@@ -122,29 +126,10 @@
                 is Event.UrlChanged -> {
                     // ローディング中を非表示にする
                     (binding.C as ProgressBar).visibility = View.GONE
-                    isUpsell = event.url.contains(upsellUrl)
-                    // A parse failure gives null, which makes the domain check below false and
-                    // falls through to the page title.
-                    val ht = try {
-                        Uri.parse(event.url)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Comparing with true also treats a null authority as not matching.
-                    if (ht?.authority?.contains(getString(R.string.domain_firstcall)) == true) {
-                        // firstcallのドメインの場合は専用のタイトルを表示させる
-                        (activity as? ValueCallback)?.onValue(getString(R.string.title_firstcall))
-                    } else {
-                        // webサイトで設定されたタイトルを利用する
-                        (binding.D as WebView).title?.let {
-                            // タイトルなしで開いた場合のみ変更する
-                            if (navArgs.title == null) {
-                                (activity as? ValueCallback)?.onValue(
-                                    if (isUpsell) "" else it
-                                )
-                            }
-                        }
-                    }
+                    shownUrl = event.url
+                    // The page title may still be the previous page's here; PageFinished
+                    // refreshes the heading again.
+                    refreshHeading()
                     // Url changes return false, close requests and page finished return true, and
                     // other events yield null.
                     false
@@ -177,6 +162,8 @@
                 }
                 // ページ読み込み完了時
                 is Event.PageFinished -> {
+                    // 読み込み完了後のタイトルで更新する
+                    refreshHeading()
                     true
                 }
                 else -> null
@@ -188,4 +175,51 @@
         // Called last, after the handler is registered and the progress bar is visible.
         configureWebView()
     }
+
+    /**
+     * 表示中のページに合わせて左上のタイトルを更新する
+     *
+     * Does nothing before the first url change or after the view is destroyed.
+     */
+    private fun refreshHeading() {
+        val pageUrl = shownUrl ?: return
+        // A null heading means the page has no title yet, so the current one is kept.
+        headingFor(pageUrl, (binding.D as WebView).title)?.let {
+            (activity as? ValueCallback)?.onValue(it)
+        }
+    }
+
+    /**
+     * ページに表示するタイトルを決定する
+     *
+     * @param pageUrl 表示中のページのurl
+     * @param pageTitle webサイトで設定されたタイトル
+     * @return 表示するタイトル 変更しない場合はnull
+     */
+    private fun headingFor(pageUrl: String, pageTitle: String?): String? = when {
+        // firstcallのドメインの場合は専用のタイトルを表示させる
+        isFirstcallPage(pageUrl) -> getString(R.string.title_firstcall)
+        // タイトルが渡された場合はそのタイトルに戻す
+        navArgs.title != null -> navArgs.title
+        // アップセルの場合はページのタイトルに関わらず空にする
+        pageUrl.contains(upsellUrl) -> ""
+        // webサイトで設定されたタイトルを利用する
+        else -> pageTitle
+    }
+
+    /**
+     * firstcallのドメインのページかどうかを判定する
+     *
+     * @param pageUrl 表示中のページのurl
+     */
+    private fun isFirstcallPage(pageUrl: String): Boolean {
+        // A parse failure gives null, which counts as not matching.
+        val uri = try {
+            Uri.parse(pageUrl)
+        } catch (e: Exception) {
+            null
+        }
+        // Comparing with true also treats a null authority as not matching.
+        return uri?.authority?.contains(getString(R.string.domain_firstcall)) == true
+    }
 }
